In the employee hierarchy list, a person whose record has no initials gets an empty picture area while the photo loads, and it stays empty if the photo fails, even though their name is known. Such rows should show initials taken from the name. Blank initials should count as missing. Initials that are supplied must appear unchanged, and a name without any letters or digits may still leave the picture empty.

The picture fallback in onBindViewHolder depends entirely on item.nameInitials. The drawable starts as null and is only built when that field is non-null, and the same drawable serves both while the photo loads and when loading fails. A model without initials therefore has nothing to show in either situation. The same row's model also carries a name, which is enough to work out initials, but the binding never consults it for this purpose. A blank string is a second gap: it passes the null check and goes to getTextDrawable as it is, so at best it can yield a picture with no letters on it.

I want to settle the initials before the drawable is made. If the supplied value is non-null and not blank, it is used exactly as it came, because whoever fills the model may have chosen it deliberately. Otherwise the initials come from the name. Filling the gap here, and not by writing back into the model, keeps the item untouched; that matters because it is also the row's data and other code probably reads it. A generic picture would be simpler, but it would make several such rows look alike, while the name still tells them apart.

For the derivation I split the name on whitespace, take the first letter or digit of each word, and keep the first and last of those in upper case. Using every word would give long strings for long names, which probably fit a small picture badly. With nameInitials null and the name "jane van doe", the present code leaves the drawable null; the new code passes "JD" to getTextDrawable. With nameInitials "JV" and the same name, both versions pass "JV".

Some names need care. A leading space produces an empty first word, which has no letter and is dropped. Punctuation is skipped inside a word, so "(hr) desk" gives "HD" and not a bracket. A single word gives one letter, since repeating it as first and last would be wrong. A null name, or one such as "--", gives null, and then the drawable stays null as it does now for missing initials. I upper-case character by character with Character.toUpperCase, which does not depend on the device language, so the result is the same everywhere. The comment above the drawable says null initials mean no picture at all; that stops being true and has to be reworded.

A test should pin that supplied initials win over the name, that null and blank initials both fall back to it, and that one-word, many-word, punctuated and letterless names give one letter, two letters, two letters and nothing respectively. EmployeesHierarchyActivity creates the adapter without arguments and hands it a list through setRefreshList, and neither call needs to change. It still has to be checked that getTextDrawable draws a single letter well, since one-word names will now reach it that way.

@@ -69,12 +69,17 @@
             holder.continer?.background = context?.resources?.getDrawable(R.drawable.bg_hierarchy_card_0)
             View.VISIBLE
         }
-        // When nameInitials is null the drawable stays null, so no placeholder or error image is
-        // shown.
+        // Missing or blank initials are taken from the name instead. Only when the name gives none
+        // either does the drawable stay null, so that no placeholder or error image is shown.
         var textDrawable: Drawable? = null
         val nameInitials = item.nameInitials
-        if (nameInitials != null) {
-            textDrawable = commonActions!!.getTextDrawable(nameInitials)
+        val initials = if (nameInitials != null && nameInitials.isNotBlank()) {
+            nameInitials
+        } else {
+            initialsFromName(item.name)
+        }
+        if (initials != null) {
+            textDrawable = commonActions!!.getTextDrawable(initials)
         }
         // Glide loads urlImage into the photo view and shows the initials drawable both while
         // loading and when loading fails.
@@ -86,6 +91,25 @@
 
         holder.tvName!!.text = item.name
         holder.tvTitle!!.text = item.title
+    }
+
+    /**
+     * Upper-case initials of the first and last words of the name, or a single one when only one
+     * word has a letter or digit. Returns null when no word has any.
+     */
+    private fun initialsFromName(name: CharSequence?): String? {
+        if (name == null) {
+            return null
+        }
+        // Leading punctuation is skipped, so "(hr) desk" gives "HD".
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
     }
 
     override fun getItemCount(): Int {
